When a server or proxy keeps refusing what the user types, the login dialog comes back for every new demand on the same connection, and the only way out is to cancel. Sites where accounts lock after a few bad passwords need a ceiling. Let the system property jet.client.maxLoginAttempts say how many times a user may confirm the dialog for one connection, with server and proxy logins counted separately. Once that number is used up, authentication for the connection ends without credentials and without another dialog. Unset, zero, negative or non-numeric values must leave today's unlimited prompting.

The comment on getPasswordAuthentication gives the order: a cancelled connection stops first, a 407 decides proxy over server, stored credentials are offered once, and only then is the dialog shown. Nothing in that order says how often the dialog may come. Inside the isNoLoginDialog check the code goes straight to preparing a frame and a Password dialog, and when isOK is true it takes the entry. No trace is kept of how many entries the user has already confirmed for this connection.

So the loop is driven entirely by the other side. Each time a server refuses an entry and authentication is demanded again, the user sees the dialog again. A user who is convinced the password is right can keep confirming it until the account locks. Cancelling does end it, but that relies on the user realising that further tries are pointless. An administrator who knows the lock-out threshold has nowhere to state it.

The setting has to be reachable from outside. JRAuth is package-private, and JRClient creates the single instance with new JRAuth() and hands it out through a protected static getter, so a setter here would be out of reach for most users. A system property works for an application started from the command line and for one that embeds the client, and it needs nothing from any other class. I name it jet.client.maxLoginAttempts, after the package it belongs to.

The count belongs to the connection, since a refused login comes back as another demand on the same connection. A single counter on the shared instance would be wrong: one user's mistakes on Monday would silence the dialog for unrelated requests later. Extending AuthInfo is the other candidate, but the method allows for connections that have no AuthInfo at all, and those would escape the limit. A private map from connection to counts covers both. I make it a WeakHashMap so that a finished connection is not kept alive merely because someone once logged in through it. The values are plain int arrays that do not refer back to the key.

Server and proxy logins get separate slots in that array. A request that passes a proxy and then reaches a protected server legitimately asks twice, with different accounts. With one shared count and a limit of one, the proxy login would use up the only attempt and the server login could never happen. The serverAuth flag is already settled by the time the dialog is considered, so it can pick the slot.

What counts is a confirmed dialog, so I count right where isOK has been found true. Stored credentials are not counted, because the property is about what the user types. An administrator matching a lock-out threshold therefore has to allow for the one automatic offer of stored credentials, and the property's comment should say so. The check itself goes before the frame is prepared. Returning null at that point leaves no new Frame behind to dispose. I prefer null to LoginCanceledException because the user did not cancel anything; null simply supplies no credentials, and the caller is then probably left with the refusal as its response, though how each caller presents it should still be checked.

Take a limit of 3 and a server that rejects everything on one connection. The server count is 0, 1 and 2 at the first three dialogs, each below 3, so each one appears. At the fourth demand the count is 3, the comparison with >= holds, and the method returns null. Under the present lines the fourth demand prepares a fourth dialog, and so would a tenth. If the same connection then meets a 407, the proxy count is still 0 and that dialog does appear.

Now take the property unset, or set to "abc". Integer.getInteger falls back to the default of 0 in both cases, the limit check sees a value not above zero and answers false, and the dialog comes up exactly as it does now. Negative numbers take the same path. Under a security manager, reading a property may be refused; I catch the SecurityException, pass it to JDebug.WARNING and treat the limit as unset, because a login should not fail over an optional setting.

Two smaller points remain. The instance is shared, so two connections may authenticate on different threads, and WeakHashMap is not safe for that; both helpers synchronize on the map, and the lock is never held while a dialog is open. A null connection must not be counted either, since all such demands would pile up under one null key and the limit would eventually block them for good. The property is read at each demand, so a value set while the program runs takes effect at once, including for entries already counted.

A test should pin down the boundary: with a limit of 2, two confirmed entries are accepted and the third demand yields null with no dialog. It should also check that proxy entries leave the server count alone, that a second connection starts from zero, and that without the property a long run of refusals still brings the dialog each time. The order comment on the method has to mention the limit too, or it would no longer be true.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jet.JCliResource;
 import jet.client.api.misc.Password;
@@ -20,10 +22,21 @@
 
 class JRAuth extends Authenticator implements ChangePasswordIntf {
 
+	/**
+	 * System property: how many times the user may confirm the login dialog for one connection.
+	 * Server and proxy logins are counted apart; stored credentials offered automatically are
+	 * not counted. Unset, not a number, zero or negative means no limit.
+	 */
+	static final String MAX_LOGIN_ATTEMPTS = "jet.client.maxLoginAttempts";
+
+	/** Confirmed dialogs so far: URLConnection to int[] { server, proxy }. */
+	private final Map loginAttempts = new WeakHashMap ();
+
 
    /**
     * The order matters: a cancelled connection stops first, then a 407 decides proxy over server,
-    * then stored credentials are offered once, and only then is the dialog shown.
+    * then stored credentials are offered once, and only then is the dialog shown, as long as
+    * the limit set by MAX_LOGIN_ATTEMPTS is not used up.
     */
    protected PasswordAuthentication getPasswordAuthentication() {
 
@@ -86,6 +99,9 @@
 		// call GUI class, asking for username/password info
 		if (! JRClient.isNoLoginDialog()) {
 
+			// The user has used up the allowed attempts: give up without asking again.
+			if (isLoginLimitReached (conn, serverAuth)) return null;
+
 			if (f == null) f = new Frame ();
 
 			Password pwdt = null;
@@ -103,6 +119,7 @@
 			//Check for valid entry
 			if (pwdt.isOK ()) {
 				//Valid entry
+				countLoginAttempt (conn, serverAuth);
 				if (serverAuth) {
 					// The entered credentials replace the shared JRClient values, so later
 					// requests start from them.
@@ -126,6 +143,47 @@
    }
 
 
+	/**
+	 * Tells whether the user has confirmed the login dialog for this connection as often as
+	 * MAX_LOGIN_ATTEMPTS allows.
+	 */
+	private boolean isLoginLimitReached (URLConnection conn, boolean serverAuth) {
+		int max = getMaxLoginAttempts ();
+		if (max <= 0) return false;
+
+		synchronized (loginAttempts) {
+			int[] counts = (int[])loginAttempts.get (conn);
+			return counts != null && counts[serverAuth ? 0 : 1] >= max;
+		}
+	}
+
+	/** Notes one more confirmed login dialog for this connection. */
+	private void countLoginAttempt (URLConnection conn, boolean serverAuth) {
+		// Without a connection there is nothing to tell one login from another.
+		if (conn == null) return;
+
+		synchronized (loginAttempts) {
+			int[] counts = (int[])loginAttempts.get (conn);
+			if (counts == null) {
+				counts = new int[2];
+				loginAttempts.put (conn, counts);
+			}
+			counts[serverAuth ? 0 : 1]++;
+		}
+	}
+
+	/** Reads the limit each time, so that a change takes effect at once. */
+	private int getMaxLoginAttempts () {
+		try {
+			return Integer.getInteger (MAX_LOGIN_ATTEMPTS, 0).intValue ();
+		} catch (SecurityException e) {
+			// The property may not be read here: no limit.
+			JDebug.WARNING (e);
+			return 0;
+		}
+	}
+
+
 	/* implements ChangePasswordIntf */
 	public void	changePassword (java.awt.Frame frame, String url, String userName, String password, String newPassword, String resourceSpec) throws MalformedURLException, IOException, JRResponseException {
 		JRClient client = JRClient.instance;
